The store-sales screen's colour legend only ever explains one colour. When an upload is rejected, the server sends a ColorList that can hold several colour/description pairs, one per kind of problem, but only the first pair is kept. The second and third legend slots in the layout are looked up and never filled. With two or more kinds of failed codes, the operator sees coloured rows with no explanation. The legend should show up to three entries from the response. Slots with nothing valid to show should stay hidden instead of showing stale or empty swatches.

Today the success callback of the upload reads `info.getJSONArray("ColorList")` and takes only `colorList.getJSONObject(0)`. It prefixes its Value with "#", stores it through `setSalecolor1`, and stores its Desc through `setSaledesc1`. Any later entries in that array are dropped. `WriteColor` then fills `img1` and `text1` and makes `salelayout` visible. Meanwhile `img2`, `img3`, `text2` and `text3` are assigned in the view setup and never touched again. The layout has room for three legend entries, but the code only ever fills one. Error rows in the list get their colour from the ErrorList, which carries a Color per barcode. So rows can be painted in a colour the legend never explains.

The need is to carry the second and third ColorList entries through to `WriteColor` and show them in the spare slots. I want the three-slot limit written down once, so I add a `legend_slots` constant beside the existing int constants. The loop uses `legend_slots - 1` as its bound, because the first slot is still served by the shared values.

The shared singleton only has a first-colour setter and getter. I do not want to invent new singleton members that other screens might be expected to mirror. Keeping the extra entries in two activity fields, `extraLegendColors` and `extraLegendDescs`, is enough. `WriteColor` is only called from the positive button of the alert shown after a response on this same screen, so the extra entries are always read in the same activity that parsed them. The first entry keeps going through `setSalecolor1` and `setSaledesc1` exactly as now. Nothing the singleton stores changes, and neither does the request or the server protocol.

In the parser, I clear both lists right after `ColorList` is fetched and before the first entry is read. That way a response with an empty ColorList cannot leave the previous response's extras behind. That case throws at `getJSONObject(0)` and lands in the catch block, whose dialog still calls `WriteColor`. If ColorList is missing altogether, `getJSONArray` throws before the clear. The extras then stay as stale as the shared first colour already does, which keeps the two consistent. The loop starts at index 1 and stops at the array length or once two extras are collected. It reads entries with `optJSONObject` and `optString`, so a malformed entry is skipped instead of throwing and aborting the whole response handling. I skip entries whose Value is empty. Without that, an empty Value would become a bare "#", which parses to nothing.

Colour parsing is the other risk. `Color.parseColor` throws `IllegalArgumentException` on anything that is not a valid colour string. A JSON null Value comes back from `optString` as the text "null", and that would throw too. For the first slot I leave the unguarded call as it is, because that behaviour is not part of this feature. For the new slots, a small helper `writeLegendSlot` wraps the parse in a try/catch. On failure it hides that slot, so one bad server value cannot take down the dialog's button handler.

The helper takes the image view, the text view and an index into the extra lists. If the index has an entry that parses, it sets the background colour and text and makes both views visible. Otherwise it sets both to GONE. Hiding unused slots is deliberate. The layout probably shows slots two and three by default with no meaningful content, and an empty swatch next to a real one would be misleading. I call the helper only inside the existing `length()>1` branch of `WriteColor`. The extra slots therefore appear only when the first slot does, which matches the server ordering: a second entry without a first makes no sense.

Example one: the response has ColorList with Value "FF0000" and Desc "A", then Value "00FF00" and Desc "B". Today slot one shows red with "A", and "B" is lost. With the new lines, slot one is unchanged, slot two shows "#00FF00" with "B", and slot three is hidden because there is no third entry. Example two: the entries have Values "FF0000", "zz" and "0000FF". The second is stored as "#zz" and fails to parse, so slot two is hidden. Slot three shows blue with the third entry's Desc, because each slot is handled independently.

The comments have to follow the code. The remark in `onSuccess` that only the first ColorList entry is used becomes false, so I rewrite it to say the first entry fills the shared slot and up to two more fill the rest. The Javadoc on `WriteColor` says it shows only the first legend slot, and that is also no longer true, so I rewrite it to describe all three slots. `onPause` still hides the whole `salelayout`, and the next `WriteColor` call sets every slot again, so no extra reset is needed there.

Nothing a caller relies on changes. The save path, the spinner mapping, the list rebuild and the submit flow are untouched. The toast text on save stays "保存成功". The visibility of `error_layout_sale` after the failure dialog's OK still depends only on the first colour. The request body and the values stored in the singleton are identical to today.

A test should feed a failure response with three ColorList entries and press the dialog's button. It should then check that `error_sale_color2` and `error_sale_color3` are visible, with the expected texts in `error_sale_text2` and `error_sale_text3`. A second case should use a single entry and check that slots two and three are GONE while `error_layout_sale` is still VISIBLE. A third should give an invalid second Value and check that slot two is hidden while slot three is still shown.

@@ -84,6 +84,10 @@
     private static final int unactivated = 0x03;
     private static final int locked = 0x04;
     /**
+     * Number of colour legend slots in the layout, from error_sale_color1 to error_sale_color3.
+     */
+    private static final int legend_slots = 3;
+    /**
      * Holds the dates chosen in the pickers. getOrder sends a date only when record holds one, not
      * merely when the text view shows something.
      */
@@ -129,6 +133,12 @@
     ImageView ivBack;
     ImageView img1,img2,img3;
     TextView text1,text2,text3;
+    /**
+     * Colours ("#" plus the server Value) and descriptions of the ColorList entries after the
+     * first, in server order, for legend slots two and three. Refilled from each response.
+     */
+    private final List<String> extraLegendColors = new ArrayList<String>();
+    private final List<String> extraLegendDescs = new ArrayList<String>();
     LinearLayout salelayout;
     TextView tvTitle;
     /**
@@ -299,12 +309,25 @@
                         info = new JSONObject(responseInfo.result.toString());
                         int state = info.optInt("State");
                         JSONArray colorList = info.getJSONArray("ColorList");
-                        // Only the first ColorList entry is used. Its Value gets a "#" prefix so
-                        // WriteColor can hand it to Color.parseColor, and its Desc becomes the
-                        // legend text.
+                        extraLegendColors.clear();
+                        extraLegendDescs.clear();
+                        // The first ColorList entry fills the shared legend slot. Its Value gets a
+                        // "#" prefix so WriteColor can hand it to Color.parseColor, and its Desc
+                        // becomes the legend text.
                         String value = colorList.getJSONObject(0).getString("Value").toString();
                         GVariables.getInstance().setSalecolor1("#" + value);
                         GVariables.getInstance().setSaledesc1(colorList.getJSONObject(0).getString("Desc").toString());
+                        // Up to two further entries fill the remaining legend slots. Entries that
+                        // are not objects or lack a Value are skipped, so one bad entry does not
+                        // hide the rest.
+                        for (int k = 1; k < colorList.length() && extraLegendColors.size() < legend_slots - 1; k++) {
+                            JSONObject entry = colorList.optJSONObject(k);
+                            if (entry == null || TextUtils.isEmpty(entry.optString("Value"))) {
+                                continue;
+                            }
+                            extraLegendColors.add("#" + entry.optString("Value"));
+                            extraLegendDescs.add(entry.optString("Desc"));
+                        }
                         errorlist = new ArrayList<String>();
                         JSONArray errors = info.getJSONArray("ErrorList");
 
@@ -477,15 +500,38 @@
     }
 
     /**
-     * Shows only the first legend slot. The stored colour always starts with "#", so a length
-     * above one means a colour value was received after that prefix.
+     * Shows the legend. The first slot uses the shared colour, which always starts with "#", so a
+     * length above one means a colour value was received after that prefix. Slots two and three
+     * show the further ColorList entries of the last response and are hidden when there are none.
      */
     private void WriteColor() {
         if (GVariables.getInstance().getSalecolor1().length()>1){
             salelayout.setVisibility(View.VISIBLE);
             img1.setBackgroundColor(Color.parseColor(GVariables.getInstance().getSalecolor1()));
             text1.setText(GVariables.getInstance().getSaledesc1());
+            writeLegendSlot(img2, text2, 0);
+            writeLegendSlot(img3, text3, 1);
         }
+    }
+
+    /**
+     * Fills one extra legend slot from the given position of the extra lists, or hides the slot
+     * when that entry is missing or its colour cannot be parsed.
+     */
+    private void writeLegendSlot(ImageView img, TextView text, int index) {
+        if (index < extraLegendColors.size()) {
+            try {
+                img.setBackgroundColor(Color.parseColor(extraLegendColors.get(index)));
+                text.setText(extraLegendDescs.get(index));
+                img.setVisibility(View.VISIBLE);
+                text.setVisibility(View.VISIBLE);
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        img.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
     }
 
     /**
